The sync tests only ever upload combos from the device that first signed in. Nothing checks that a device which has just pulled its list from the server can then save a new combo and have it uploaded too. A case is wanted where a second device adds a combo, a third device syncs, and all three combos come back with the new one's sounds and levels intact.

Each case today starts from signInAndSyncTwo, where one device saves Calm and Storm and pushes them up. clearDevice then acts as a second device of the same user, and sync pulls the list back down. No traffic ever flows up from a "second device"; even the deletes are made before clearDevice. Uploads from a device whose list came from the server are never tested. That path can break in ways the present cases would miss: the client could treat the downloaded combos as the whole state and skip the local addition, or the server could replace the user's list instead of adding to it.

I want a new case that runs the full loop. Sign in and sync the two combos, clear the device and sync so the second device holds Calm and Storm, save a third combo called Breeze there, and sync again. Then clear once more, acting as a third device, and sync. Whatever appears now can only have come from the server, just as in the delete case.

I could add a save step to the existing round-trip case, but that case ends by tapping Storm and checking the players and the thunderstorm bar. Piling an upload onto it would blur what a failure means. A separate case keeps the story clear and matches how the file gives each scenario its own test.

Breeze is saved without touching any sound first. clearDevice only empties TinyDB and redraws the combo list, and sync only turns the pager, so the sound screen probably still holds the state Storm was saved from: rain off, thunderstorm and wind on, thunderstorm at 50. The first case already shows that a combo saved from that state comes back with player names "thunderstorm" and "wind" and progress 50 and 75. So I can assert the same values for Breezeplayername and Breezeprogress. That checks that the sounds and levels travelled up with the name, not just the name.

Take the final sync on the third device. Under the present file nothing checks this, so a client that never uploads Breeze would pass every case. Under the new case, shown() and listofcombos must both be Calm, Storm, Breeze. That order follows the insertion order the first case already relies on when it expects Calm before Storm. Breezeplayername must be thunderstorm and wind, and Breezeprogress must be 50 and 75. I also assert Calm and Storm after the second device's first sync, so a failure in the download step is not mistaken for a failure in the upload. The header comment lists what the cases cover, so it gains a sentence about the second-device save.

@@ -2,8 +2,10 @@
  * Checks that saved combos survive a round trip through the server. Each case signs in, saves two
  * combos and syncs, which happens when the pager turns to page 0. clearDevice() then wipes local
  * storage but keeps the user id, acting as a second device of the same user, and a further sync
- * must restore exactly what the server holds. Deletes made locally must reach the server, even two
- * queued before either request runs, and a stopped API must leave the local list untouched.
+ * must restore exactly what the server holds. A combo saved on that second device must reach the
+ * server as well and come back with the first device's combos. Deletes made locally must reach the
+ * server, even two queued before either request runs, and a stopped API must leave the local list
+ * untouched.
  */
 package com.quavinex.quavinex;
 
@@ -103,6 +105,27 @@
     }
 
     @Test
+    public void aComboSavedOnTheSecondDeviceReachesTheServerToo() throws Exception {
+        signInAndSyncTwo();
+        clearDevice();
+        sync();
+        assertEquals(Arrays.asList("Calm", "Storm"), shown());
+
+        // The sound screen still has thunderstorm and wind on from Storm, with thunderstorm at 50,
+        // so Breeze is saved from that state by the second device.
+        CombosTest.save("Breeze");
+        sync();
+        // A third device has nothing local, so all three combos must come from the server.
+        clearDevice();
+        sync();
+        TinyDB db = SignInTest.db();
+        assertEquals(Arrays.asList("Calm", "Storm", "Breeze"), shown());
+        assertEquals(Arrays.asList("Calm", "Storm", "Breeze"), db.getList("listofcombos"));
+        assertEquals(Arrays.asList("thunderstorm", "wind"), db.getList("Breezeplayername"));
+        assertEquals(Arrays.asList(50, 75), db.getListInt("Breezeprogress"));
+    }
+
+    @Test
     public void aComboDeletedWhileSignedInStaysGoneAfterSync() throws Exception {
         signInAndSyncTwo();
         // The row's button deletes the combo; row 0 is Calm.
